The two flags in this response model, isReferCode and isCompulsory, reach callers only as raw text. A server may send them as a JSON boolean or as 1/0, and each caller has to compare strings itself. Anything unexpected, such as "True", "yes", an empty string or a missing key, then quietly counts as "off", with no sign that the response was malformed. Callers need a way to read each flag as a boolean. It should accept exactly the forms Gson produces, and fail with a message that names the key and quotes the value received.

Today every scalar in this model is a String. The header comment says so outright: numbers and booleans in the JSON arrive as text, and callers compare strings. The field comment on isReferCode adds a detail. Gson's String adapter also reads a JSON boolean or number, so true becomes "true" and 1 becomes "1", and "a check must match that exact text". The getter's javadoc confirms that no parsing happens. Whatever the server sends is handed through untouched, and a null comes back when the key is absent.

The weakness is in how those flags get read. A check written as "true".equals(getIsReferCode()) is false for "1", even though the server may well send the number 1. A check for "1" fails when the server sends a boolean. Both checks are false for "True", for an empty string, and for null. Whichever way a caller writes it, a malformed or unexpected flag is indistinguishable from a deliberate "off". The failure is silent: a refer-code prompt that should appear, or a compulsory step that should be enforced, just doesn't happen, and nothing says why.

The fix belongs here rather than in each caller. This class is the one place that knows the JSON key names and how Gson's String adapter turns booleans and numbers into text. I want one boolean reader per flag. It returns true for "true" or "1" and false for "false" or "0". Anything else, including a missing key, raises an IllegalStateException. The message names the JSON key, quotes the received text, and states the accepted forms. IllegalStateException fits because the object is in a state it should not be in after deserialization. The caller passed no argument, so IllegalArgumentException would point the blame at the wrong place.

I considered changing the field types to Boolean, which the code itself hints at. Gson would then refuse "1" outright, or accept only some representations, and the failure would show up as a JsonSyntaxException far from any code that cares about the flag. It would also change the types that getIsReferCode and getIsCompulsory return and that setters accept, and other code probably relies on those String signatures. So the fields, getters and setters stay exactly as they are. The new readers sit beside them.

I also rejected a lenient parser that trims whitespace or ignores case. Accepting "True" or " 1" would hide exactly the kind of server inconsistency this is meant to surface. The accepted set is the four texts Gson can produce from a JSON true, false, 1 or 0, and nothing more. The same reasoning rules out treating a missing key as false. A caller that wants that default can still read the raw getter and decide for itself. The strict reader's job is to say that the key was not there.

There are two distinct failure messages because they point to different causes. For a null value the message reads: Response flag "isCompulsory" is missing; expected true, false, 1 or 0. For present but unrecognized text it reads: Response flag "isCompulsory" has unexpected value "yes"; expected true, false, 1 or 0. Quoting the value makes an empty string visible as "" and makes stray whitespace visible too. Without the quotes, the log line would look as if nothing had been received.

As an example, take a response whose isReferCode is the JSON boolean true. Gson stores "true". The raw getter returns "true", as before, and isReferCodeEnabled() returns true. Now take isReferCode as the number 1. Gson stores "1". A caller comparing against "true" gets false today. The new reader returns true, because it accepts both forms the server might choose.

A second example is a response carrying "isCompulsory": "True". Today getIsCompulsory() returns "True", and a "true".equals check yields false, so the step is treated as optional. With the new reader, isCompulsoryEnabled() throws IllegalStateException with the message Response flag "isCompulsory" has unexpected value "True"; expected true, false, 1 or 0. If the key is missing altogether, getIsCompulsory() still returns null. The reader throws with the "is missing" text instead.

Adding these methods does not disturb Gson. Gson binds fields, not methods, so the new isReferCodeEnabled and isCompulsoryEnabled accessors do not add or rename any JSON property. The shared text of the accepted forms becomes a private static final constant. Gson skips static fields by default, so it does not leak into serialized output either. The parsing lives in one private static helper that takes the JSON key name and the value. That keeps the two readers from drifting apart, and the key name in the message always matches the @SerializedName on the field.

Some comments become inaccurate and need mending. The class header claims callers compare strings, which will no longer be the only way. The isReferCode field comment tells readers that a check must match the exact text, but the strict readers now do that matching for them. The getter javadoc for isReferCode still correctly says the getter does no parsing, and it should point to the reader that does. isCompulsory gets a matching javadoc so the two flags are documented alike.

Edge cases worth noting: a number written as 1.0 in JSON reaches the field as "1.0", not "1", and the reader rejects it with the quoted value. That is the intended behavior, since it is not one of the forms the server is expected to send. Setting a flag through the setter to something like "yes" and then calling the reader throws the same way. The reader validates whatever the field holds, not only what Gson put there. Nothing changes for the other fields, the ad lists, or the existing getters and setters.

A test should pin down all four accepted texts on both readers and confirm that true and 1 give true while false and 0 give false. It should check that null produces the "is missing" message and that "True", "", " 1" and "1.0" each produce the "unexpected value" message with the text quoted exactly. It should confirm that each message names the right key, so an isCompulsory failure never mentions isReferCode. Finally, a test should deserialize a JSON object with "isReferCode": true and "isCompulsory": 0 through Gson, check that the raw getters return "true" and "0", and check that the readers return true and false.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a response carrying a status, message, ads SDK id, two flag strings, terms and
  * privacy texts, two screen descriptions and three ad lists. Every scalar is a String, so numbers
- * and booleans in the JSON arrive as text and callers compare strings. Each field has a plain
- * getter and setter with no checks, and every field is null when its key is absent.
+ * and booleans in the JSON arrive as text. Each field has a plain getter and setter with no
+ * checks, and every field is null when its key is absent. The two flags also have strict boolean
+ * readers that reject a missing key or unexpected text with a message naming the key.
  */
 package com.allebex.worldtour.Model.Term_Condition;
 
@@ -24,7 +25,8 @@
     private String adsSdkId;
     /**
      * Gson's String adapter also reads a JSON boolean or number, so true becomes "true" and 1
-     * becomes "1"; a check must match that exact text.
+     * becomes "1". The raw text is kept as received; isReferCodeEnabled() and
+     * isCompulsoryEnabled() interpret it and report any other text instead of reading it as false.
      */
     @SerializedName("isReferCode")
     @Expose
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns the raw flag text; no parsing to boolean happens here.
+     * Returns the raw flag text; no parsing to boolean happens here. Use isReferCodeEnabled()
+     * for a checked boolean.
      */
     public String getIsReferCode() {
         return isReferCode;
@@ -87,6 +90,21 @@
         this.isReferCode = isReferCode;
     }
 
+    /**
+     * Interprets "isReferCode" as a boolean. Accepts exactly "true" and "1" as true and "false"
+     * and "0" as false, the texts Gson produces from a JSON boolean or the numbers 1 and 0.
+     *
+     * @throws IllegalStateException if the key was missing or holds any other text; the message
+     *                               names the key and quotes the value received
+     */
+    public boolean isReferCodeEnabled() {
+        return parseFlag("isReferCode", isReferCode);
+    }
+
+    /**
+     * Returns the raw flag text; no parsing to boolean happens here. Use isCompulsoryEnabled()
+     * for a checked boolean.
+     */
 
     public String getIsCompulsory() {
         return isCompulsory;
@@ -96,6 +114,17 @@
         this.isCompulsory = isCompulsory;
     }
 
+    /**
+     * Interprets "isCompulsory" as a boolean. Accepts exactly "true" and "1" as true and "false"
+     * and "0" as false, the texts Gson produces from a JSON boolean or the numbers 1 and 0.
+     *
+     * @throws IllegalStateException if the key was missing or holds any other text; the message
+     *                               names the key and quotes the value received
+     */
+    public boolean isCompulsoryEnabled() {
+        return parseFlag("isCompulsory", isCompulsory);
+    }
+
     public String getTermCondition() {
         return termCondition;
     }
@@ -167,5 +196,30 @@
         this.videoBanner = videoBanner;
     }
 
+    /**
+     * Accepted flag texts, quoted in every failure message. Static, so Gson does not bind it.
+     */
+    private static final String FLAG_EXPECTED = "expected true, false, 1 or 0";
+
+    /**
+     * Reads one flag strictly. A null value means the key was absent from the response; any text
+     * other than the four accepted forms is reported with the key name and the text in quotes, so
+     * an empty string or stray whitespace stays visible in the message.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Response flag \"" + key + "\" is missing; "
+                    + FLAG_EXPECTED);
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Response flag \"" + key + "\" has unexpected value \""
+                + value + "\"; " + FLAG_EXPECTED);
+    }
+
 
 }
